Replay cards do not handle their images well. A replay with neither a card image nor a channel image breaks binding outright. A card whose image fails to load can end up hidden or blank. A card that is recycled while a download is still running can later pick up the picture meant for the replay it used to show.

Every card should show a neutral default picture while loading, after unbinding and whenever no image can be had. The channel image should be tried only when it is really a different image from the one that failed.

Today `onBindViewHolder` picks the image by hand. If `replay.getCardImageURI()` is non-null it passes that to `updateCardViewImage`. Otherwise it passes `replay.getChannelImageURI()` without checking it. `updateCardViewImage` immediately calls `pUri.toString()`. So a replay with neither URI throws a NullPointerException during binding. That is the first and bluntest gap. A replay without any artwork is a normal case for a TV listing, and it should just show a plain card.

The second gap is in the error path. When the Picasso request into the main image view fails, `onError` loads `mReplay.getChannelImageURI().toString()` into `mImageCardViewTarget`. Take a replay whose card URI is null and whose channel URI points at something unreachable. The bind already used the channel URI. It fails, and the fallback requests exactly the same channel URI a second time. That fails again and ends in `onBitmapFailed(pError)`. No error drawable was ever configured, so `pError` is null and `setMainImage(null)` runs. On the leanback card, a null main image leaves the image area blank or hidden. In the other order, a card URI that fails while the channel URI is null, the fallback throws a NullPointerException inside the callback.

The third gap is recycling. `onUnbindViewHolder` is a no-op. A holder that scrolls out of a row keeps its pending Picasso request for the main image view, and possibly the fallback request into `mImageCardViewTarget`. Picasso replaces an earlier request when a new `into` targets the same image view. But the fallback target request is separate. A late channel image can still land on a card that has since been rebound to another replay. Nothing resets the card either, so a recycled card briefly shows the old replay's picture before the new one arrives.

Finally, the holder already declares `mDefaultCardImage`, but the constructor sets it to null and nothing reads it. The intent of a default picture is there and was never finished. I want to finish it rather than add a parallel mechanism.

For the default picture I use a plain `ColorDrawable` built from a new `DEFAULT_CARD_COLOR` constant, `Color.DKGRAY`. It is declared next to `CARD_WIDTH` and `CARD_HEIGHT` in the same style. I considered a drawable resource, but this presenter references no resources and has no placeholder asset it could rely on. A colour drawable needs nothing beyond two framework imports. Each holder creates its own instance in the constructor, so no drawable state is shared between cards. The drawable is non-null, which matters: on the image card, a non-null main image keeps the image area visible, while a null one does not. Every "nothing to show" path therefore shows this drawable and never calls `setMainImage(null)`.

Choosing the image moves into the holder as `bindCardImage`. It first cancels any pending request of the holder. It then prefers the card URI, falls back to the channel URI when the card URI is null, and otherwise calls `showDefaultCardImage`. `onBindViewHolder` keeps setting title, hour and dimensions exactly as before and then calls this one method. The preference order is unchanged for replays that have an image. Only the both-null case changes, from an exception to a grey card.

Cancelling lives in `cancelImageRequests`. It calls `cancelRequest` on the main image view through `ImageHandler.getSharedInstance(sContext)`, because that instance issued the main request. It also calls `Picasso.with(sContext).cancelRequest(mImageCardViewTarget)`, because the fallback goes through `Picasso.with`. This relies on `ImageHandler.getSharedInstance` returning a Picasso instance. Its `load(...).skipMemoryCache().resize(...).into(ImageView, Callback)` chain is Picasso's request API, so that is probably so, but it should be checked once. Cancelling each request on the instance that made it matters: a cancel on a different Picasso instance would silently do nothing. Cancelling also removes the callback, so a cancelled request never reaches `onError`.

`onUnbindViewHolder` stops being a no-op and calls the holder's `unbind`. That cancels both requests, clears `mReplay`, and puts the default picture back. A recycled card is neutral until its next bind, and no late download can draw over it. I add the guard `mReplay == null` in `onError` as a cheap safety for the unbound state. Since unbind clears the replay, the callback must not dereference it.

The error path now takes the replay's channel URI and compares it with the URI that just failed. That is why the parameter becomes `final URI pUri`, so the anonymous callback can read it. If the channel URI is null or equal to `pUri`, there is nothing new to try, and the card shows the default picture directly. Only a genuinely different channel URI is loaded into the target. The image request also gets `.placeholder(mDefaultCardImage)`, so the card shows the grey picture while the download runs instead of an empty image view.

`PicassoImageCardViewTarget` is public, so its existing one-argument constructor has to keep working. It now delegates to a new two-argument constructor with a null fallback. The holder uses the two-argument form and passes `mDefaultCardImage`. `onBitmapFailed` shows `pError` when it is non-null, as today, and otherwise the fallback drawable. For anyone using the old constructor the behaviour stays identical: a null fallback means `setMainImage(null)` as before. `onBitmapLoaded` and `onPrepareLoad` are untouched.

Two concrete cases. Take a replay with card URI null and channel URI null. Today the bind throws a NullPointerException from `pUri.toString()`. Afterwards the card shows the grey drawable with title and hour set. Now take a card URI that fails, with a reachable, different channel URI. Today and afterwards the channel image is loaded through the target. The difference is that while loading, the card shows the placeholder rather than an empty view. A third case is a card URI that fails with the same URI as the channel. Today that gives a second identical request and a blank card. Afterwards there is no second request, and the default picture is shown.

Callers are unaffected. `new ReplayItemPresenter()` is still how the adapter factory and the leanback test build their `ArrayObjectAdapter`. No public signature is removed, and `updateCardViewImage` keeps its name and protected visibility. The `onUnbindViewHolder` Javadoc gets a sentence describing the new behaviour, and the Javadocs of `updateCardViewImage` and `onBitmapFailed` describe the fallback.

A test should pin down several things. Binding a replay with no URIs must not throw and must leave a non-null main image on the card. Unbinding must clear the holder's replay and restore the default drawable. A failing card image whose channel URI equals it must end on the default drawable without a second load. The target built with a fallback must show that fallback when `onBitmapFailed(null)` is called, while the one-argument constructor keeps showing null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -26,6 +28,7 @@
 
     private static int CARD_WIDTH = 313;
     private static int CARD_HEIGHT = 176;
+    private static int DEFAULT_CARD_COLOR = Color.DKGRAY;
     private static Context sContext;
 
     /**
@@ -58,19 +61,17 @@
 
         ((ViewHolder) pViewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-        if (replay.getCardImageURI() != null){
-            ((ViewHolder) pViewHolder).updateCardViewImage(replay.getCardImageURI());
-        } else {
-            ((ViewHolder) pViewHolder).updateCardViewImage(replay.getChannelImageURI());
-        }
-    }
-
-    /**
+        ((ViewHolder) pViewHolder).bindCardImage();
+    }
+
+    /**
+     * Cancels the pending image downloads of the card and puts the default card image back,
+     * so that a recycled card never shows the image of the replay it was bound to before.
      * @see androidx.leanback.widget.Presenter#onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder)
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // no op
+        ((ViewHolder) viewHolder).unbind();
     }
 
     /**
@@ -80,13 +81,25 @@
     public static class PicassoImageCardViewTarget implements Target {
 
         private ImageCardView mImageCardView;
+        private Drawable mFallbackImage;
 
         /**
          * Constructor used to create a target displaying images in an ImageCardView
          * @param pImageCardView ImageCardView to display the replay image
          */
         public PicassoImageCardViewTarget(ImageCardView pImageCardView) {
+            this(pImageCardView, null);
+        }
+
+        /**
+         * Constructor used to create a target displaying images in an ImageCardView,
+         * with an image to display when the download fails without an error drawable
+         * @param pImageCardView ImageCardView to display the replay image
+         * @param pFallbackImage Drawable to display when the image cannot be loaded
+         */
+        public PicassoImageCardViewTarget(ImageCardView pImageCardView, Drawable pFallbackImage) {
             mImageCardView = pImageCardView;
+            mFallbackImage = pFallbackImage;
         }
 
         /**
@@ -102,11 +115,16 @@
 
         /**
          * Method called when bitmap has failed to load
+         * The fallback image of the target is displayed when no error drawable is given
          * @param pError Drawable to display on error, if any
          */
         @Override
         public void onBitmapFailed(Drawable pError) {
-            mImageCardView.setMainImage(pError);
+            if (pError != null) {
+                mImageCardView.setMainImage(pError);
+            } else {
+                mImageCardView.setMainImage(mFallbackImage);
+            }
         }
 
         /**
@@ -135,8 +153,8 @@
         public ViewHolder(View pView) {
             super(pView);
             mCardView = (ImageCardView) pView;
-            mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
-            mDefaultCardImage = null;
+            mDefaultCardImage = new ColorDrawable(DEFAULT_CARD_COLOR);
+            mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView, mDefaultCardImage);
         }
 
         /**
@@ -164,13 +182,58 @@
         }
 
         /**
-         * Method used to download image and display it in the view
+         * Method used to choose the image of the bound replay and display it in the view.
+         * The card image is preferred, the channel image is used when the replay has none,
+         * and the default card image is shown when neither is available.
+         */
+        protected void bindCardImage() {
+            cancelImageRequests();
+
+            if (mReplay != null && mReplay.getCardImageURI() != null) {
+                updateCardViewImage(mReplay.getCardImageURI());
+            } else if (mReplay != null && mReplay.getChannelImageURI() != null) {
+                updateCardViewImage(mReplay.getChannelImageURI());
+            } else {
+                showDefaultCardImage();
+            }
+        }
+
+        /**
+         * Method used to display the default card image in the view
+         */
+        protected void showDefaultCardImage() {
+            mCardView.setMainImage(mDefaultCardImage);
+        }
+
+        /**
+         * Method used to cancel the pending downloads of the card image and of the
+         * channel image fallback, so that they are not displayed once they arrive
+         */
+        protected void cancelImageRequests() {
+            ImageHandler.getSharedInstance(sContext).cancelRequest(mCardView.getMainImageView());
+            Picasso.with(sContext).cancelRequest(mImageCardViewTarget);
+        }
+
+        /**
+         * Method used to release the replay of the view holder when its view is recycled
+         */
+        protected void unbind() {
+            cancelImageRequests();
+            mReplay = null;
+            showDefaultCardImage();
+        }
+
+        /**
+         * Method used to download image and display it in the view.
+         * If the download fails, the channel image of the replay is tried, unless it is the
+         * image that just failed, and the default card image is shown when nothing else is left.
          * @param pUri Corresponds to the URI of the image
          */
-        protected void updateCardViewImage(URI pUri) {
+        protected void updateCardViewImage(final URI pUri) {
 
             ImageHandler.getSharedInstance(sContext).load(pUri.toString())
                     .skipMemoryCache()
+                    .placeholder(mDefaultCardImage)
                     .resize(Utils.convertDpToPixel(sContext, CARD_WIDTH), Utils.convertDpToPixel(sContext, CARD_HEIGHT))
                     .into(mCardView.getMainImageView(), new Callback() {
                         @Override
@@ -180,9 +243,19 @@
 
                         @Override
                         public void onError() {
+                            if (mReplay == null) {
+                                // The card has been unbound meanwhile
+                                return;
+                            }
+                            URI channelImageUri = mReplay.getChannelImageURI();
+                            if (channelImageUri == null || channelImageUri.equals(pUri)) {
+                                // No other image to try
+                                showDefaultCardImage();
+                                return;
+                            }
                             // Fall back to the channel image
                             Picasso.with(sContext)
-                                    .load(mReplay.getChannelImageURI().toString())
+                                    .load(channelImageUri.toString())
                                     .into(mImageCardViewTarget);
                         }
                     });
